The login screen tests lump empty-field checks, the wrong password, the unknown-user response and the successful login into one long test. A failure early on hides everything after it, and the success path only runs after two failed attempts. The refusals also never confirm that no other screen was opened. The scanner is only tested with every permission granted, and the get-code button is never shown to disable itself again. The wanted outcome is separate, independent login cases, each asserting what was or was not started, plus scanner and phone-field cases for the missing paths.

The login test today is one method that does everything in sequence. It clicks login with both fields empty and expects the account toast. It fills the account and expects the password toast. It types a wrong password and waits for the wrong-password toast. It pushes a code "1" response into the view model and then types the right password, waiting for the activity to finish. Each step starts from the state the previous step left behind. So if the empty-account check breaks, JUnit stops at that assertion and we never learn whether the success path still works. The success path is also only exercised after two refusals, never on a clean screen.

The header of the class already promises that setUp builds a fresh LoginActivity before every test and that no state from one test reaches the next. Splitting the long method follows from that promise. I want three tests. The first covers the empty-field refusals. The second covers the wrong password and the unknown-user response. The third covers the right password. Each gets its own activity and its own backend start from setUp. All existing assertions survive, just placed in the test they belong to.

The refusals assert at most that the activity is not finishing. That is weaker than it looks. A screen could stay open while still starting another activity, for example by navigating to the main screen and not finishing itself. Robolectric's ShadowActivity keeps a queue of started intents, so getNextStartedActivity returning null after a refusal pins down that nothing was launched. I add that check after the empty-field refusals, after the wrong-password toast and after the unknown-user response. That needs assertNull, which is not yet imported, so the static import joins the others from org.junit.Assert.

The empty-field test also has a gap in what it explores. It checks an empty account with an empty password, then a filled account with an empty password. It never checks a password typed with the account still empty. Because both fields start empty, the first click cannot tell whether the account is checked first or whether only the account field is checked at all. I add a step that fills only the password, clicks, and expects the account toast again. Then I clear the password so the next step sees the same state as before, with the account filled and the password empty, giving the password toast. That test no longer calls TestSupport.waitFor, so it no longer needs to declare throws Exception. The other two still wait and keep it.

Splitting means two tests must type an account and password into fresh views. Repeating the findViewById and setText lines in each would be noise, so I add a small private helper next to click that fills both fields. It uses the same ids, login_name and login_pwd, that the first test already looks up, and the same setText calls. So it types exactly what the old sequence typed, just without the earlier steps.

The ViewModelProvider line was long and carried a three-line comment explaining why it reaches the screen's own model. I move that lookup into a private method returning the LoginViewModel. Its comment keeps the explanation that the provider on the same activity returns the instance held in its ViewModelStore. At the call site a shorter comment remains: setting responseLogin hands the screen a response without sending any request. The behaviour is identical, since the provider is built with the same factory from the same application. I considered leaving the line inline, but a named lookup reads better and is the natural place for the store explanation.

The success test now types the right password on a screen that has seen nothing else. It waits for isFinishing, checks that the stored person id is p1, and checks that the next started activity is ProMainActivity. I add one more assertion after that: the queue is empty afterwards. getNextStartedActivity consumes the intent it returns, so a second call returning null means the main screen was the only thing launched. A stray second launch, such as the scanner or another screen opened on success, would now be caught.

One edge case to think through is whether the unknown-user response still means something on a fresh screen with no prior click. In the old sequence it came after a wrong-password answer. In the new wrong-password test it still does. The response is pushed right after waiting for the wrong-password toast and checking that nothing was started, so that order is preserved.

For the register panel, the links test shows that ten digits leave tv_get_code disabled and eleven enable it. It never checks the other direction. A listener that only ever enables the button would pass today. Starting from "13800138000", which enables the button, setting "1380013800" must disable it again, and so must setting "". With the current lines the test ends with the button enabled and never asks this. With the new lines it ends disabled, after both a ten-digit value and an empty one. The comment above the phone checks says only that ten digits keep the button disabled and eleven enable it. I extend it to say that dropping a digit or emptying the field disables it again.

The scanner test grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA up front and checks that QRCodeActivity is started for a result. The opposite case is missing, along with the in-between case where only some permissions are held. I add a test that denies all three through the shadow application and clicks iv_scan. It then asserts that getNextStartedActivityForResult returns null. The screen probably asks for the permissions at that point, but asking is not opening the scanner. Next the test grants CAMERA alone, clicks again and expects null once more, though the granted case only shows that all three together are enough. Finally it checks that nothing was logged under the qrlog tag, because no result came back for the screen to log.

I use denyPermissions and grantPermissions on shadowOf(login.getApplication()), the same shadow the existing test already uses for granting. That way no ShadowApplication import is needed. ShadowLog is reset between Robolectric tests, and the existing test relies on the first qrlog entry being its own result. So an empty list here is a fair expectation, not an accident of ordering.

I thought about a cancelled-scan case, receiving RESULT_CANCELED with no extra. But what the screen does with it is not clear from these lines, and guessing a logged message would be inventing behaviour. Denied permissions are different: the granted test already shows the scanner is started by the click itself. Not starting it without permission is the natural reading of that.

To sum up the concrete values: the first test still sees "请输入账号" twice and then "请输入密码", with nothing started. The second still waits for "密码错误", and neither that nor the code "1" response finishes the screen or starts anything. The third finishes, stores p1, and starts ProMainActivity and nothing else. The phone field toggles the button off again at ten digits and when empty. The scan button opens nothing until all three permissions are held.

None of this changes the names other code may use. It only adds test methods and private helpers inside the class. The assertShown and click helpers keep their current form.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +52,53 @@
     }
 
     @Test
-    public void loginChecksItsFieldsAndThePasswordThenOpensTheMainScreen() throws Exception {
+    public void loginAsksForEachEmptyFieldAndStaysOpen() {
         EditText account = login.findViewById(R.id.login_name);
         EditText password = login.findViewById(R.id.login_pwd);
         click(R.id.btn_login);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the account check.
+        password.setText("123456");
+        click(R.id.btn_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        password.setText("");
         account.setText("13800138000");
         click(R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        password.setText("654321");
+        // Neither refusal lets the screen finish or start anything.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownUserKeepTheLoginScreen() throws Exception {
+        fillIn("13800138000", "654321");
         click(R.id.btn_login);
         // The answer to the wrong password comes back asynchronously, so its toast is only there
         // once waitFor has let the main looper run the callback.
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         JsonResponse noUser = new JsonResponse();
         noUser.data = "{\"code\":\"1\"}";
-        // ViewModelProvider on the same activity returns the LoginViewModel kept in its
-        // ViewModelStore, so setting responseLogin here hands the screen a response without
-        // sending any request.
-        new ViewModelProvider(login, AndroidViewModelFactory.getInstance(login.getApplication())).get(LoginViewModel.class).responseLogin.setValue(noUser);
+        // Setting responseLogin on the screen's own model hands it a response without sending
+        // any request.
+        loginModel().responseLogin.setValue(noUser);
         assertFalse(login.isFinishing());
-        password.setText("123456");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordStoresThePersonAndOpensTheMainScreen() throws Exception {
+        fillIn("13800138000", "123456");
         click(R.id.btn_login);
         TestSupport.waitFor(login::isFinishing);
         // On success the stored person record has personId p1, the same value
         // TestSupport.storePerson writes.
         assertEquals("p1", UserUtils.getPersonId(login));
         assertEquals(ProMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only activity a successful login starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +118,16 @@
             assertEquals(View.GONE, login.findViewById(R.id.iv_back).getVisibility());
         }
         EditText phone = login.findViewById(R.id.et_rg_phone);
-        // Ten digits keep the get-code button disabled; the eleven digits below enable it.
+        // Ten digits keep the get-code button disabled; the eleven digits below enable it, and
+        // dropping a digit or emptying the field disables it again.
         phone.setText("1380013800");
         assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
         phone.setText("13800138000");
         assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        phone.setText("1380013800");
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
+        phone.setText("");
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
         EditText code = login.findViewById(R.id.et_fg_code);
         View clear = login.findViewById(R.id.iv_dele_fg_code);
         // The clear button shows only while the code field has text, and clicking it empties the
@@ -128,6 +153,31 @@
         assertEquals("XFH-2026", ShadowLog.getLogsForTag("qrlog").get(0).msg);
     }
 
+    @Test
+    public void scanWithoutEveryPermissionNeverStartsTheScanner() {
+        // With the permissions denied the click may ask for them but must not open the scanner,
+        // and the camera granted on its own is not enough either.
+        shadowOf(login.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
+        click(R.id.iv_scan);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        shadowOf(login.getApplication()).grantPermissions(CAMERA);
+        click(R.id.iv_scan);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // No result came back, so nothing is logged under qrlog.
+        assertTrue(ShadowLog.getLogsForTag("qrlog").isEmpty());
+    }
+
+    private void fillIn(String account, String password) {
+        ((EditText) login.findViewById(R.id.login_name)).setText(account);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+    }
+
+    private LoginViewModel loginModel() {
+        // ViewModelProvider on the same activity returns the LoginViewModel kept in its
+        // ViewModelStore, not a new one.
+        return new ViewModelProvider(login, AndroidViewModelFactory.getInstance(login.getApplication())).get(LoginViewModel.class);
+    }
+
     private void click(int id) {
         login.findViewById(id).performClick();
     }
